The ranking list lets requests overlap. A pull-down refresh can start while a load-more reply is still on its way, and every reply is handled against whatever the current page happens to be. The refresh can then end with the wrong rows first, pages appended out of order, or rows repeated. Scrolling to the end also keeps putting the list into its loading-more state while a request is out or after paging has stopped. The list should have only one request out at a time. A refresh asked for mid-request should still end with a clean page 1.

Today `requestBooks` sends a request for `page` at any moment. Nothing remembers that an earlier request is still out. The reply to every request lands in `onRankLoadFailed`, which reads the shared `page` field to decide what the reply means. When `page` is 1 it replaces the list and the adapter rows. Otherwise it appends. After a non-empty page it increments `page`, or switches load more off once `page >= 10`. The reply itself carries no page number, so the whole scheme depends on `page` still holding the value it had when the request was sent.

Two triggers break that assumption. The refresh listener sets `page = 1` and requests straight away. The scroll listener calls `swipeLayout.setLoadingMore(true)` whenever scrolling goes idle at the bottom, which probably fires `onLoadMore` and so `requestBooks` again. Neither checks whether a request is already out.

Here is a concrete run under the present code. Page 1 has loaded, so the list holds 20 rows and `page` is 2. The user scrolls to the end and page 2 is requested. Before it answers, the user pulls down. `page` becomes 1 and page 1 is requested as well. If the page-2 reply arrives first, it is handled with `page == 1`. It replaces the list with the page-2 rows and bumps `page` to 2. The page-1 reply then arrives with `page == 2` and is appended. The list ends up showing ranks 21–40 followed by ranks 1–20, and the next load more asks for page 3. If the replies arrive in the other order, the rows are right by luck. A similar thing happens when load more fires twice for the same page: both replies append and the rows repeat.

The presenter interface gives a reply no identity, so I cannot match replies to requests. Without touching the presenter, the way to make `page` trustworthy is to keep only one request out at a time. I add a `requestingPage` field that holds the page of the request being waited on, or 0 when none is out. `requestBooks` returns immediately when it is non-zero. `onRankLoadFailed` resets it to 0 before anything else. That reset has to come before parsing, because a `JSONException` would otherwise leave it set and freeze the list.

A single-flight rule on its own would make a refresh during a load more do nothing, which is wrong for the user. So the refresh listener now has three cases. If `requestingPage` is 1, page 1 is already on its way and its reply serves the refresh. Its `finishRefreshing` also clears the refresh indicator. If some other page is out, I set a `refreshPending` flag and leave `page` alone. If nothing is out, it behaves as today: `page = 1` and a request.

When a reply arrives with `refreshPending` set, it belongs to a request made before the refresh. I drop it unparsed. I stop only the load-more indicator, set `page` to 1 and call `requestBooks`. The refresh indicator keeps spinning until the page-1 reply arrives. With this, the run above ends with ranks 1–20 and `page` at 2, whichever way the network behaves.

I considered a generation counter that tags each request so stale replies can be thrown away. It would let a refresh start at once. But the counter would have to travel through `RankPresenter` and back, and that interface probably serves other views. A queued refresh costs at most one round trip and stays inside this class. I also considered cancelling the outstanding call. The presenter offers no cancel that this code uses, so that is out.

Load more needs the same care. While a request is out, `onLoadMore` now sends nothing. If the outstanding request is itself a load more, its reply clears the indicator. If it is a refresh, the refresh indicator would stay on after the refresh reply under the present `finishRefreshing`, because that method stops only one indicator and checks load more first. So `finishRefreshing` now stops both indicators and checks the layout for null once. I rewrite its comment to match.

The scroll listener should not force the loading-more state when nothing can follow. I add a `hasMore` flag and only trigger when `hasMore` is true and no request is out. I keep the flag in step with the layout through a small `setHasMore` helper. It replaces the four direct `setLoadMoreEnabled` calls in the parse branch: the enable on a non-empty page, the disable at page 10, and the two disables for an empty or missing `bookList`. I use my own flag rather than asking the layout, so the condition rests only on state this class sets. `onLoadMore` also uses it. If load more somehow starts after paging has ended, it stops its indicator and sends nothing.

The parsing logic itself stays the same. Page 1 still replaces `rankEntities` and calls `adapter.setEntities`. Later pages still append through `adapter.appendEntities`. The page-10 cap and the error types 3 and 1 are unchanged, and error type 4 is still set before parsing. `firstLoad` behaves as before: a queued refresh goes through `requestBooks`, so the full-screen loading state (error type 2) appears only while nothing has loaded yet. The retry click in `showErrorState` always runs after a reply, when `requestingPage` is 0, so its request goes out as before.

Some edge cases need checking. Consider a refresh after paging stopped at page 10, with `hasMore` false. Nothing is out, so page 1 goes out. A non-empty reply calls `setHasMore(true)`, which turns load more back on, and `page` becomes 2. Next, a pull-down during the very first load. `requestingPage` is 1, so nothing extra is sent, and the single reply both fills the list and stops the refresh indicator. Then, a refresh pulled twice while page 3 is out. `refreshPending` is simply set twice and one page-1 request follows. Last, a queued refresh whose page-1 reply carries a non-zero code. It goes to `showErrorState(1)` with `page == 1`, exactly as a direct refresh does today.

RankBookActivity creates the fragment with its arguments as before. Nothing outside this class changes: `refreshListener` and `loadMoreListener` keep their names and types, and `onRankLoadFailed` keeps its signature. The `type == -1` path never creates a presenter and never requests. The new fields are not read on that path except by the listeners, and they behave as before there.

A test should drive `onRankLoadFailed` with a fake presenter that records calls. It should check that a second `requestBooks` while one is out sends nothing. It should check that refresh during an outstanding page-2 request sends page 1 only after the page-2 reply, and that the page-2 rows never reach the adapter. It should check that refresh during an outstanding page 1 sends nothing more. It should check that malformed JSON still frees the request slot. Finally, it should check that after an empty page the scroll trigger no longer starts load more.

@@ -71,6 +71,20 @@
      * error type 2 on the empty layout.
      */
     private boolean firstLoad = true;
+    /**
+     * Page of the request whose reply has not come back yet, or 0 when none is outstanding. Only
+     * one request runs at a time, so every reply belongs to the page held in page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still outstanding; that reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once paging has stopped, so that scrolling to the end no longer starts load more.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -137,13 +151,15 @@
 
         recyclerView.setAdapter(adapter);
         // When scrolling stops and the list cannot move further down, the layout is put into its
-        // loading-more state, as a pull-up would.
+        // loading-more state, as a pull-up would, but only while more pages may exist and no
+        // request is outstanding.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (hasMore && requestingPage == 0
+                            && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeLayout.setLoadingMore(true);
                     }
                 }
@@ -153,12 +169,16 @@
 
     /**
      * Asks for the current page of this module and type; the reply comes back through
-     * onRankLoadFailed.
+     * onRankLoadFailed. Nothing is sent while an earlier request is still outstanding.
      */
     private void requestBooks() {
+        if (requestingPage != 0) {
+            return;
+        }
         if (page == 1 && firstLoad) {
             emptyLayout.setErrorType(2);
         }
+        requestingPage = page;
         presenter.loadRankBooks(moduleType, type, page, pageSize);
     }
 
@@ -169,10 +189,24 @@
 
     /**
      * Every reply is parsed here; the indicators are stopped and error type 4 is set before
-     * parsing, so JSON that fails to parse leaves the list as it was.
+     * parsing, so JSON that fails to parse leaves the list as it was. A reply that arrives while a
+     * refresh is waiting is dropped unparsed and page 1 is asked for in its place.
      */
     @Override
     public void onRankLoadFailed(String msg) {
+        requestingPage = 0;
+        if (refreshPending) {
+            // The reply belongs to a request made before the refresh, so its rows would be
+            // placed against the wrong page; only its load-more indicator is stopped and the
+            // refresh indicator keeps running until page 1 comes back.
+            refreshPending = false;
+            if (swipeLayout != null && swipeLayout.isLoadingMore()) {
+                swipeLayout.setLoadingMore(false);
+            }
+            page = 1;
+            requestBooks();
+            return;
+        }
         finishRefreshing();
         emptyLayout.setErrorType(4);
         try {
@@ -184,7 +218,7 @@
                     List<RankEntity> entities = (new Gson()).fromJson(jsonObject.optString("bookList"), new TypeToken<List<RankEntity>>() {
                     }.getType());
                     if (entities != null && entities.size() > 0) {
-                        swipeLayout.setLoadMoreEnabled(true);
+                        setHasMore(true);
                         // Page 1 replaces both the list and the adapter's rows, so a refresh adds
                         // no duplicates; later pages append.
                         if (page == 1) {
@@ -197,20 +231,20 @@
                         // Paging stops at 10 pages: after page 10 (up to 200 rows at 20 per page)
                         // load more is turned off and page stays at 10.
                         if (page >= 10) {
-                            swipeLayout.setLoadMoreEnabled(false);
+                            setHasMore(false);
                         } else {
                             page++;
                         }
                     } else {
                         // An empty or missing list ends paging; only on page 1 is it shown as
                         // error type 3.
-                        swipeLayout.setLoadMoreEnabled(false);
+                        setHasMore(false);
                         if (page == 1) {
                             showErrorState(3);
                         }
                     }
                 } else {
-                    swipeLayout.setLoadMoreEnabled(false);
+                    setHasMore(false);
                     if (page == 1) {
                         showErrorState(3);
                     }
@@ -252,11 +286,19 @@
 
     /**
      * Refresh restarts at page 1 but leaves firstLoad as it is, so after a successful load no
-     * full-screen loading state appears.
+     * full-screen loading state appears. If page 1 is already outstanding its reply serves the
+     * refresh; if another page is outstanding, page 1 is asked for once that reply arrives.
      */
     protected OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (requestingPage == 1) {
+                return;
+            }
+            if (requestingPage != 0) {
+                refreshPending = true;
+                return;
+            }
             page = 1;
             requestBooks();
         }
@@ -264,23 +306,44 @@
 
     /**
      * Asks for the current page, which onRankLoadFailed has already moved past the last loaded
-     * page.
+     * page. While another request is outstanding nothing is sent, and that request's reply stops
+     * the indicator; once paging has stopped the indicator is stopped at once.
      */
     protected OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (requestingPage != 0) {
+                return;
+            }
+            if (!hasMore) {
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
             requestBooks();
         }
     };
 
     /**
-     * Stops whichever indicator is running, checking load-more first; only one is cleared per
-     * call.
+     * Turns load more on or off and keeps hasMore in step, so the scroll listener only starts
+     * load more while further pages may exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Stops both indicators, since a load more turned away while a refresh was outstanding
+     * leaves its indicator running until the refresh's reply arrives.
      */
     private void finishRefreshing() {
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
-        } else if (swipeLayout != null && swipeLayout.isRefreshing()) {
+        }
+        if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
     }
